The dialog helpers each support only part of what the shared dialog_layout can do. Message gravity works only in the two-button and one-button forms. Keeping the dialog open after OK works only in showDialogDismissOnClick. An unshown dialog is available only through createConfirmDialog, and that one cannot take a title or button texts. Each helper repeats its own copy of the binding code.

Callers need one public entry point, createDialog, that builds an unshown dialog with any mix of these options. Every existing helper must keep exactly the behaviour it has today.

Today there are four separate places that build a CallbackBottomSheetDialog on R.layout.dialog_layout. They are createConfirmDialog, showDialogWithMessageRes, showDialogDismissOnClick and showOneButtonDialog. Each one writes its own anonymous DialogViewBinder. Each binder sets a listener on okBtn through DialogClickListener, every binder except showOneButtonDialog's also sets one on cancelBtn, and each always applies message to messageTv. It applies title, okText and cancelText only when TextUtils.isEmpty says they are non-empty. Each one then runs the same chain: create, setLayoutResId, setViewBinder, setDimAmount(0.3f), setCancelableEnabled(false). Three of them end that chain with show(). createConfirmDialog stops before show().

The binders are close to each other but not the same, and the differences are accidents of which helper grew which option. The messageRes gravity is applied in showDialogWithMessageRes and showOneButtonDialog, but not in showDialogDismissOnClick. The dismissOnClick flag is passed to the ok button's DialogClickListener only in showDialogDismissOnClick. The other helpers use the two-argument constructor, which defaults to true. Hiding the cancel button is done only in showOneButtonDialog. Building without showing is possible only in createConfirmDialog, and that binder sets no title or button texts.

So a caller who wants one of these combinations has no way to ask for it:
- a single-button dialog that stays open while the OK handler validates something
- a two-button dialog with centred message text that stays open on OK
- any customised dialog that the caller shows later

The only route is to copy yet another binder into the calling code. I want a single builder that takes every option and returns the dialog unshown. The existing helpers then become thin calls into it.

The builder is createDialog. It returns Dialog and takes these parameters in this order: context, title, okText, confirmListener, a showCancel flag, cancelText, cancelListener, message, messageRes and dismissOnClick. The order follows the existing helpers, with showCancel placed just before the cancel-related arguments. It has to be public, because the point is that callers can reach combinations no helper offers. That means its name is part of the task. Returning Dialog rather than CallbackBottomSheetDialog matches what every existing helper returns. It also keeps me from depending on the return type of the fluent setters, which I cannot confirm here.

I also considered two smaller fixes. One was adding a dismissOnClick parameter to showOneButtonDialog. The other was adding gravity to showDialogDismissOnClick. Each would need a new overload and would still leave the duplicate binders in place. The next missing combination would need yet another overload. One builder with explicit flags covers every combination at once and removes the copies.

The single binder has to reproduce each helper's behaviour exactly when that helper's arguments are passed in.
- okBtn always gets new DialogClickListener(dialog, confirmListener, dismissOnClick). For the helpers that used the two-argument constructor, I pass true, which is the same default.
- When showCancel is true, cancelBtn gets the two-argument wrapper and, if cancelText is non-empty, that text. The wrapper is never null, so the cancel button still dismisses even when cancelListener is null. showMessageDialog and createConfirmDialog rely on that.
- When showCancel is false, the binder calls setVisibility(R.id.cancelBtn, View.GONE) and attaches no listener, which is exactly what showOneButtonDialog does now.
- message is set unconditionally. okText and title are set only when non-empty. Gravity is set only when messageRes > 0.

The order of the setText2 calls changes slightly compared with showDialogWithMessageRes, where cancelText was set after message. These calls touch different views, so the order does not matter.

Moving show() out of the builder is the one point that needs care. The three show helpers used to call show() on the end of the chain. They will now call dialog.show() on the Dialog that createDialog returns. That is the same CallbackBottomSheetDialog instance, and show() dispatches virtually. The chained call almost certainly resolved to the same override. createConfirmDialog's callers already call show() on a plain Dialog reference, which supports that reading.

Example one: showOneButtonDialog(ctx, null, "确定", l, "msg", 0).
- Today: cancel is gone, ok reads "确定", the title and gravity keep the layout defaults, and a click dismisses then calls l.
- After the change: it calls createDialog(ctx, null, "确定", l, false, null, null, "msg", 0, true) and shows the result. showCancel is false, so cancel is gone. okText is non-empty, so ok reads "确定". The title is null and messageRes is 0, so neither is touched. dismissOnClick is true, so the order is dismiss then l. The result is identical.

Example two: the logout confirmation in account settings passes null title and texts, a listener, null cancel, "是否退出登录?" and messageRes 1.
- Today: setTextGravity(messageTv, 1) runs, both buttons dismiss, and the ok button then calls the listener.
- After the change: showDialogWithMessageRes forwards showCancel true and dismissOnClick true, so the same calls happen.

The new capability shows up with a call such as createDialog(ctx, "t", "ok", l, false, null, null, "m", Gravity.CENTER, false). It gives a one-button dialog with centred text that stays open when OK is pressed. No helper can build that today.

showDialogDismissOnClick forwards its own dismissOnClick, with showCancel true and messageRes 0. Passing 0 keeps its current behaviour of never touching gravity. showConfirmDialog, showMessageDialog, showTwoButtonDialog and showTitledDialog call these helpers and are not changed at all.

createConfirmDialog becomes a single return of createDialog(context, null, null, listener, true, null, oncancelListener, message, 0, true). That is the same two wrapped listeners and the same unconditional message as its current inline binder. The result is still unshown, which is what its existing test depends on.

Some comments have to follow the code:
- The file header says each helper makes its own binder closure and that createConfirmDialog alone returns an unshown dialog. It now needs to say that all helpers go through createDialog, and that both create methods return unshown dialogs.
- The comments that explained the hidden cancel button, the dismissOnClick rule and the gravity rule move into the shared binder, so they stay next to the code they describe.
- The comment in createConfirmDialog about both buttons always dismissing stays true, and I keep it there.

A test should check several things:
- createDialog returns a dialog that is not showing.
- After show(), clicking okBtn with dismissOnClick false leaves the dialog showing and still calls the listener.
- With showCancel false, cancelBtn has visibility GONE.
- With showCancel true and a null cancelListener, clicking cancel dismisses.
- A positive messageRes ends up as the gravity of messageTv.

The existing createConfirmDialog test should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that build the shared dialog_layout message and confirmation dialogs on
- * CallbackBottomSheetDialog. Each helper makes a binder closure that captures the texts and
- * listeners and fills okBtn, cancelBtn, messageTv and titleTv when the dialog is created. Every
- * dialog uses dim 0.3 with back-key and outside-tap cancelling turned off, so only the buttons
- * close it. Button clicks go through DialogClickListener, which dismisses first and then calls the
- * caller's listener. Most helpers show the dialog and return it; createConfirmDialog returns it
- * unshown.
+ * CallbackBottomSheetDialog. Every helper goes through createDialog, whose binder closure captures
+ * the texts, listeners and options and fills okBtn, cancelBtn, messageTv and titleTv when the
+ * dialog is created. Every dialog uses dim 0.3 with back-key and outside-tap cancelling turned off,
+ * so only the buttons close it. Button clicks go through DialogClickListener, which dismisses first
+ * and then calls the caller's listener. Most helpers show the dialog and return it; createDialog
+ * and createConfirmDialog return it unshown.
  */
 package com.android.library.dialog;
 
@@ -43,104 +43,177 @@
     public static Dialog createConfirmDialog(Context context, final View.OnClickListener listener,
                                              final View.OnClickListener oncancelListener, final String message)
     {
-        // Same content as showConfirmDialog, but built directly and not shown; the binder runs
-        // once the caller shows the dialog and onCreate fires.
-        CallbackBottomSheetDialog dialog = CallbackBottomSheetDialog.create(context);
-        dialog.setLayoutResId(R.layout.dialog_layout).setViewBinder(new DialogViewBinder()
+        // Same content as showConfirmDialog, but not shown; the binder runs once the caller shows
+        // the dialog and onCreate fires. Both buttons always dismiss, even when the caller's
+        // listener is null.
+        return createDialog(context, null, null, listener, true, null, oncancelListener, message, 0, true);
+    }
+
+    /**
+     * 显示消息框
+     *
+     * @param context
+     * @param listener
+     * @param message
+     */
+    public static Dialog showMessageDialog(Context context, View.OnClickListener listener, String message)
+    {
+        // The null cancel listener is still wrapped, so the cancel button only dismisses.
+        return showDialogDismissOnClick(context, null, null, listener, null, null, message, true);
+    }
+
+    /**
+     * 显示单按钮 Dialog, 无标题
+     *
+     * @param context
+     * @param okText
+     * @param listener
+     * @param message
+     */
+    public static Dialog showTitledDialog(Context context, CharSequence okText, View.OnClickListener listener, String message)
+    {
+        // A null title and a messageRes of 0 keep the layout's title and message gravity, and the
+        // cancel button is hidden.
+        return showOneButtonDialog(context, null, okText, listener, message, 0);
+    }
+
+
+    /**
+     * 显示双按钮 dialog
+     *
+     * @param context
+     * @param title
+     * @param okText
+     * @param confirmListener
+     * @param cancelText
+     * @param cancelListener
+     * @param message
+     */
+    public static Dialog showTwoButtonDialog(Context context, CharSequence title,
+                                             CharSequence okText, final View.OnClickListener confirmListener, CharSequence cancelText,
+                                             View.OnClickListener cancelListener, String message)
+    {
+        return showDialogDismissOnClick(context, title, okText, confirmListener, cancelText, cancelListener, message, true);
+    }
+
+    /**
+     * 显示双button Dialog
+     *
+     * @param context
+     * @param title
+     * @param okText
+     * @param confirmListener
+     * @param cancelText
+     * @param cancelListener
+     * @param message
+     * @param messageRes      , gravity
+     * @return
+     */
+    public static Dialog showDialogWithMessageRes(Context context, final CharSequence title,
+                                                  final CharSequence okText, final View.OnClickListener confirmListener, final CharSequence cancelText,
+                                                  final View.OnClickListener cancelListener, final String message, final int messageRes)
+    {
+        Dialog dialog = createDialog(context, title, okText, confirmListener, true, cancelText, cancelListener, message, messageRes, true);
+        dialog.show();
+        return dialog;
+    }
+
+
+    /**
+     * 显示双按钮Dialog
+     *
+     * @param context
+     * @param title
+     * @param okText
+     * @param confirmListener
+     * @param cancelText
+     * @param cancelListener
+     * @param message
+     * @param dismissOnClick
+     */
+    public static Dialog showDialogDismissOnClick(Context context, final CharSequence title, final CharSequence okText, final View.OnClickListener confirmListener, final CharSequence cancelText,
+                                                  final View.OnClickListener cancelListener, final String message, final boolean dismissOnClick)
+    {
+        // dismissOnClick applies to the ok button only; a messageRes of 0 keeps the layout's
+        // message gravity.
+        Dialog dialog = createDialog(context, title, okText, confirmListener, true, cancelText, cancelListener, message, 0, dismissOnClick);
+        dialog.show();
+        return dialog;
+    }
+
+
+    /**
+     * 显示一个按钮Dialog
+     *
+     * @param context
+     * @param title
+     * @param okText
+     * @param clickListener
+     * @param message
+     * @param messageRes
+     * @return
+     */
+    public static Dialog showOneButtonDialog(Context context, final CharSequence title, final CharSequence okText, final View.OnClickListener clickListener,
+                                             final String message, final int messageRes)
+    {
+
+        // In this single-button form the cancel button is hidden.
+        Dialog dialog = createDialog(context, title, okText, clickListener, false, null, null, message, messageRes, true);
+        dialog.show();
+        return dialog;
+    }
+
+
+    /**
+     * 构建 dialog_layout Dialog，但不显示：调用者自己show()
+     *
+     * @param context
+     * @param title           为空时保留布局的标题
+     * @param okText          为空时保留布局的按钮文字
+     * @param confirmListener
+     * @param showCancel      false 时隐藏取消按钮
+     * @param cancelText      为空时保留布局的按钮文字
+     * @param cancelListener
+     * @param message
+     * @param messageRes      , gravity
+     * @param dismissOnClick  只作用于确定按钮
+     * @return
+     */
+    public static Dialog createDialog(Context context, final CharSequence title,
+                                      final CharSequence okText, final View.OnClickListener confirmListener,
+                                      final boolean showCancel, final CharSequence cancelText,
+                                      final View.OnClickListener cancelListener, final String message,
+                                      final int messageRes, final boolean dismissOnClick)
+    {
+        // The binder runs during the dialog's onCreate, using the final parameters it captured,
+        // so nothing is bound until the caller shows the dialog.
+        DialogViewBinder viewBinder = new DialogViewBinder()
         {
             @Override
             public void bind(DialogViewHolder holder, BottomSheetDialogBase dialog)
             {
-                // Each wrapper is non-null, so both buttons always dismiss, even when the caller's
-                // listener is null.
-                holder.setOnClickListener2(R.id.okBtn, new DialogClickListener(dialog, listener));
-                holder.setOnClickListener2(R.id.cancelBtn, new DialogClickListener(dialog, oncancelListener));
-                holder.setText2(R.id.messageTv, message);
-            }
-        }).setDimAmount(0.3f).setCancelableEnabled(false);
-        return dialog;
-    }
-
-    /**
-     * 显示消息框
-     *
-     * @param context
-     * @param listener
-     * @param message
-     */
-    public static Dialog showMessageDialog(Context context, View.OnClickListener listener, String message)
-    {
-        // The null cancel listener is still wrapped, so the cancel button only dismisses.
-        return showDialogDismissOnClick(context, null, null, listener, null, null, message, true);
-    }
-
-    /**
-     * 显示单按钮 Dialog, 无标题
-     *
-     * @param context
-     * @param okText
-     * @param listener
-     * @param message
-     */
-    public static Dialog showTitledDialog(Context context, CharSequence okText, View.OnClickListener listener, String message)
-    {
-        // A null title and a messageRes of 0 keep the layout's title and message gravity, and the
-        // cancel button is hidden.
-        return showOneButtonDialog(context, null, okText, listener, message, 0);
-    }
-
-
-    /**
-     * 显示双按钮 dialog
-     *
-     * @param context
-     * @param title
-     * @param okText
-     * @param confirmListener
-     * @param cancelText
-     * @param cancelListener
-     * @param message
-     */
-    public static Dialog showTwoButtonDialog(Context context, CharSequence title,
-                                             CharSequence okText, final View.OnClickListener confirmListener, CharSequence cancelText,
-                                             View.OnClickListener cancelListener, String message)
-    {
-        return showDialogDismissOnClick(context, title, okText, confirmListener, cancelText, cancelListener, message, true);
-    }
-
-    /**
-     * 显示双button Dialog
-     *
-     * @param context
-     * @param title
-     * @param okText
-     * @param confirmListener
-     * @param cancelText
-     * @param cancelListener
-     * @param message
-     * @param messageRes      , gravity
-     * @return
-     */
-    public static Dialog showDialogWithMessageRes(Context context, final CharSequence title,
-                                                  final CharSequence okText, final View.OnClickListener confirmListener, final CharSequence cancelText,
-                                                  final View.OnClickListener cancelListener, final String message, final int messageRes)
-    {
-        // The binder runs during the dialog's onCreate, using the final parameters it captured.
-        DialogViewBinder viewBinder = new DialogViewBinder()
-        {
-            @Override
-            public void bind(DialogViewHolder holder, BottomSheetDialogBase dialog)
-            {
-                holder.setOnClickListener2(R.id.okBtn, new DialogClickListener(dialog, confirmListener));
-                holder.setOnClickListener2(R.id.cancelBtn, new DialogClickListener(dialog, cancelListener));
-                holder.setText2(R.id.messageTv, message);
+                // dismissOnClick applies to the ok button only. When it is false the dialog stays
+                // open after confirmListener runs and the caller must dismiss it.
+                holder.setOnClickListener2(R.id.okBtn, new DialogClickListener(dialog, confirmListener, dismissOnClick));
+                if(showCancel)
+                {
+                    // The wrapper is non-null, so the cancel button always dismisses, even when
+                    // cancelListener is null.
+                    holder.setOnClickListener2(R.id.cancelBtn, new DialogClickListener(dialog, cancelListener));
+                    if(!TextUtils.isEmpty(cancelText))
+                    {
+                        holder.setText2(R.id.cancelBtn, cancelText);
+                    }
+                }
+                else
+                {
+                    // GONE removes the cancel button from the layout flow.
+                    holder.setVisibility(R.id.cancelBtn, View.GONE);
+                }
 
                 // A null or empty text leaves the layout's default in place, while the message is
                 // applied even when null.
-                if(!TextUtils.isEmpty(cancelText))
-                {
-                    holder.setText2(R.id.cancelBtn, cancelText);
-                }
+                holder.setText2(R.id.messageTv, message);
                 if(!TextUtils.isEmpty(okText))
                 {
                     holder.setText2(R.id.okBtn, okText);
@@ -155,117 +228,13 @@
                 {
                     holder.setTextGravity(R.id.messageTv, messageRes);
                 }
-
-
             }
         };
 
         CallbackBottomSheetDialog dialog = CallbackBottomSheetDialog.create(context);
-        // Back-key and outside-tap cancelling are off, so only the two buttons close this dialog.
+        // Back-key and outside-tap cancelling are off, so only the buttons close this dialog.
         dialog.setLayoutResId(R.layout.dialog_layout).setViewBinder(viewBinder)
-                .setDimAmount(0.3f).setCancelableEnabled(false).show();
-        return dialog;
-    }
-
-
-    /**
-     * 显示双按钮Dialog
-     *
-     * @param context
-     * @param title
-     * @param okText
-     * @param confirmListener
-     * @param cancelText
-     * @param cancelListener
-     * @param message
-     * @param dismissOnClick
-     */
-    public static Dialog showDialogDismissOnClick(Context context, final CharSequence title, final CharSequence okText, final View.OnClickListener confirmListener, final CharSequence cancelText,
-                                                  final View.OnClickListener cancelListener, final String message, final boolean dismissOnClick)
-    {
-        DialogViewBinder viewBinder = new DialogViewBinder()
-        {
-            @Override
-            public void bind(final DialogViewHolder holder, BottomSheetDialogBase dialog)
-            {
-
-
-                // dismissOnClick applies to the ok button only. When it is false the dialog stays
-                // open after confirmListener runs and the caller must dismiss it, while the cancel
-                // button always dismisses.
-                holder.setOnClickListener2(R.id.okBtn, new DialogClickListener(dialog, confirmListener, dismissOnClick));
-                holder.setOnClickListener2(R.id.cancelBtn, new DialogClickListener(dialog, cancelListener));
-                holder.setText2(R.id.messageTv, message);
-
-                if(!TextUtils.isEmpty(cancelText))
-                {
-                    holder.setText2(R.id.cancelBtn, cancelText);
-                }
-                if(!TextUtils.isEmpty(okText))
-                {
-                    holder.setText2(R.id.okBtn, okText);
-                }
-                if(!TextUtils.isEmpty(title))
-                {
-                    holder.setText2(R.id.titleTv, title);
-                }
-
-            }
-        };
-
-        CallbackBottomSheetDialog dialog = CallbackBottomSheetDialog.create(context);
-        dialog.setLayoutResId(R.layout.dialog_layout).setViewBinder(viewBinder)
-                .setDimAmount(0.3f).setCancelableEnabled(false).show();
-        return dialog;
-    }
-
-
-    /**
-     * 显示一个按钮Dialog
-     *
-     * @param context
-     * @param title
-     * @param okText
-     * @param clickListener
-     * @param message
-     * @param messageRes
-     * @return
-     */
-    public static Dialog showOneButtonDialog(Context context, final CharSequence title, final CharSequence okText, final View.OnClickListener clickListener,
-                                             final String message, final int messageRes)
-    {
-
-        DialogViewBinder viewBinder = new DialogViewBinder()
-        {
-            @Override
-            public void bind(DialogViewHolder holder, BottomSheetDialogBase dialog)
-            {
-                holder.setOnClickListener2(R.id.okBtn, new DialogClickListener(dialog, clickListener));
-                // In this single-button form, GONE removes the cancel button from the layout flow.
-                holder.setVisibility(R.id.cancelBtn, View.GONE);
-                holder.setText2(R.id.messageTv, message);
-
-                if(!TextUtils.isEmpty(okText))
-                {
-                    holder.setText2(R.id.okBtn, okText);
-                }
-                if(!TextUtils.isEmpty(title))
-                {
-                    holder.setText2(R.id.titleTv, title);
-                }
-
-                if(messageRes > 0)
-                {
-                    holder.setTextGravity(R.id.messageTv, messageRes);
-                }
-
-
-            }
-        };
-
-        CallbackBottomSheetDialog dialog = CallbackBottomSheetDialog.create(context);
-        dialog.setLayoutResId(R.layout.dialog_layout).setViewBinder(viewBinder)
-                .setDimAmount(0.3f).setCancelableEnabled(false).show();
+                .setDimAmount(0.3f).setCancelableEnabled(false);
         return dialog;
     }
 
